The three write operations of the resume flow, updating, creating and changing the salary, each repeat the same ending: check the response, merge the submitted data into the cached resume, notify. The conversions from flow data to API values are also written out twice, once per request model, and the salary conversion a third time. A fix in one copy can easily miss the others. Each rule should exist once, with requests, exceptions and notifications unchanged. Creating a resume should also stop caching an id-only resume just before the complete one.

The three write methods `updateResume`, `createResume` and `updateSalary` differ in the request they send, but they finish in almost the same way. Each one throws `IOException` when `response.isSucceed` is false, assigns the result of `mergeResume` to `resume`, and calls `flowRouter.notifyResumeChanged()`. The order matters, because the cache must not change when the server rejects the data. Today only a comment in `updateResume` explains this, and the other two methods have to follow the same order without saying why.

The second repetition is in the two functions that build request models. `createApiResume` and `createApiV4Resume` convert gender, citizenship, region, skills, salary, education level, contacts and visibility with identical expressions. `updateSalary` has a further copy of the salary conversion. If someone changes how visibility is written for one model and forgets the other, a resume is created with one format and updated with another, and the compiler has nothing to object to.

For the endings I want one private function, `completeWrite`, that takes the success flag, the submitted data and a way to obtain the resume to merge into. `updateResume` and `updateSalary` both start from `resume ?: Resume()`, so that becomes the default. `createResume` is the exception, since it starts from a fresh `Resume(id = response.resumeId)` and ignores whatever is cached.

The starting resume is passed as a lambda and not as a value. With a plain value, `createResume` would read `response.resumeId` and build a `Resume` before the success check runs, whereas the present code reads the id only after the check has passed. A failed response may well carry no useful id, so I prefer to keep that order. With the lambda, `base()` is called after the throw, and the default lambda also reads the cache at that point, which is after the network call has returned.

I pass `isSucceed` as a `Boolean` and not the response object. The responses come from three different endpoints, and their types probably differ. Finding a common supertype would tie this refactoring to the network models for no gain, because the flag is the only thing the shared ending needs from them.

Take a creation where `response.resumeId` is 42 and `data.id` is null. At present `resume` is first set to a `Resume` holding only id 42, then read back through `resume!!`, merged and stored again. With `completeWrite`, the same `Resume(id = 42)` is built inside the lambda, merged, and stored once. The final cached id is 42 both ways, and a non-null `data.id` still wins, as the comment kept in `createResume` says.

The one difference is the moment between the two assignments. Today a reader on another thread could in principle see the id-only resume there, and after the change that state never reaches the field. The `!!` goes away as well: it was needed only because the value took a detour through a mutable property. I count both as improvements, and I do not expect any caller to depend on the short-lived state.

Now take a failure, with a resume already cached and `isSucceed` false. The present code throws `IOException()` before it touches `resume`, so the cached object stays and no notification goes out. `completeWrite` makes the same check as its first statement and throws the same exception with no message. When nothing is cached and an update succeeds, the data is merged into an empty `Resume()` under both versions.

For the conversions I considered one function that maps the whole resume, but `ApiV6Resume` and `ApiV4Resume` are separate classes and the second also takes `isEnabledAutoresponse`. A common builder would need an intermediate object that copies even the plain fields such as `position` and `birthAt`. Small private extension properties on `EditResumeGeneralData` share only the parts that contain a rule, and the two constructor calls remain readable as a list of fields. They also let `updateSalary` use `apiSalary` without converting anything else.

The values sent stay the same. If the visibility setting were an enum constant named `HIDDEN`, both models would receive `"hidden"` today, and `apiVisibility` yields `"hidden"` for both. If the setting is null, the safe calls give null before and after. A null salary in `updateSalary` still produces an `ApiV4EditSalary` with a null salary, because `apiSalary` keeps the `?.let`. In `createResume` the placeholder position still goes only into the request, since `completeWrite` receives the original `data`.

I declare `completeWrite` as `suspend`. All three callers are suspend functions already, and whether `notifyResumeChanged` itself suspends depends on its own declaration, so this form is correct in either case. The extension properties leave their types to inference, which is acceptable because they are private. Apart from that, the signatures of the public methods do not change, and the DI module that constructs the class needs no adjustment. The comments have to move with the code: the explanation about throwing before the cache is touched belongs on the shared function, while the notes on id precedence and on salary not being merged stay with the methods they describe.

Tests should pin the shared behaviour once for each write method. A failed response must raise `IOException`, leave `getResume()` as it was and send no notification. A successful one must merge the data and notify exactly once. For creation, one case should start with a different resume in the cache and check that none of its fields leak into the new one. It would also help to build the create and update requests from the same data and compare the eight converted fields, since keeping those equal is the point of sharing them.

@@ -91,12 +91,7 @@
     override suspend fun updateResume(data: EditResumeGeneralData): Unit {
         val editPartsRequest = ApiV4BaseRequest(ApiV4EditPartsRequest(resume = createApiV4Resume(data)))
         val response = apiV4Service.editResumeParts(editPartsRequest).await().response
-        // The throw comes before the cache is touched, so the cached resume only ever reflects
-        // data the server accepted.
-        if (!response.isSucceed) throw IOException()
-        // With nothing cached, the data is merged into an empty Resume().
-        resume = mergeResume(resume ?: Resume(), data)
-        flowRouter.notifyResumeChanged()
+        completeWrite(response.isSucceed, data)
     }
 
     override suspend fun createResume(data: EditResumeGeneralData) {
@@ -104,29 +99,24 @@
         // data, so a null position leaves the cached position unchanged.
         val resumeRequest = createApiResume(data.copy(position = data.position ?: "Должность не указана"))
         val response = apiV6Service.createResume(BaseRequest(ApiV6CreateResumeRequest(false, resumeRequest))).response
-        if (!response.isSucceed) throw IOException()
-        resume = Resume(id = response.resumeId)
         // mergeResume prefers data.id over the server id. For example, data.id null and
         // response.resumeId 42 leave the cached id at 42, but a non-null data.id would replace it.
-        resume = mergeResume(resume!!, data)
-        flowRouter.notifyResumeChanged()
+        completeWrite(response.isSucceed, data) { Resume(id = response.resumeId) }
     }
 
     override suspend fun updateSalary(data: EditResumeGeneralData) {
         // A null salary is sent as an ApiV4EditSalary whose salary is null.
         val editSalaryRequest = ApiV4BaseRequest(
             ApiV4EditSalaryRequest(
-                ApiV4EditSalary(data.id, data.salary?.let { ApiV4Salary(it) })
+                ApiV4EditSalary(data.id, data.apiSalary)
             )
         )
 
         val response = apiV4Service.editResumeSalary(editSalaryRequest).response
 
-        if (!response.isSucceed) throw IOException()
         // mergeResume copies no salary field, so only the other non-null fields of data reach the
         // cache here.
-        resume = mergeResume(resume ?: Resume(), data)
-        flowRouter.notifyResumeChanged()
+        completeWrite(response.isSucceed, data)
     }
 
     /** Publishing is an update of the resume that sets it published. */
@@ -136,6 +126,35 @@
         // A null list is stored as an empty list, so getRegions never returns null.
         this.regions = regions.orEmpty()
     }
+
+    /**
+     * Common end of every write. Throws IOException when the server reports failure, before the
+     * cache is touched, so the cached resume only ever reflects data the server accepted. On
+     * success it merges data into the resume given by base and calls notifyResumeChanged.
+     *
+     * base runs only after the success check. By default it gives the cached resume, or an empty
+     * Resume() when nothing is cached.
+     */
+    private suspend fun completeWrite(
+        isSucceed: Boolean,
+        data: EditResumeGeneralData,
+        base: () -> Resume = { resume ?: Resume() }
+    ) {
+        if (!isSucceed) throw IOException()
+        resume = mergeResume(base(), data)
+        flowRouter.notifyResumeChanged()
+    }
+
+    // Conversions of flow data to API values, shared by all requests so that the v4 and v6 models
+    // always receive the same values.
+    private val EditResumeGeneralData.apiGender get() = gender?.toApiV4Gender()
+    private val EditResumeGeneralData.apiCitizenship get() = citizenship?.toApiV4Citizenship()
+    private val EditResumeGeneralData.apiRegion get() = city?.toApiV4Region()
+    private val EditResumeGeneralData.apiSkills get() = skills?.map { it.toApiSkill() }
+    private val EditResumeGeneralData.apiSalary get() = salary?.let { ApiV4Salary(it) }
+    private val EditResumeGeneralData.apiEducationLevel get() = educationLevel?.toEducationLevel()
+    private val EditResumeGeneralData.apiContacts get() = contacts?.toApiV4Contacts()
+    private val EditResumeGeneralData.apiVisibility get() = visibilitySetting?.name?.lowercase()
 
     /**
      * Maps the flow data to the v6 model used by createResume: secondName becomes middleName,
@@ -148,19 +167,19 @@
         lastName = data.surname,
         email = data.email,
         phone = data.phone,
-        gender = data.gender?.toApiV4Gender(),
-        citizenship = data.citizenship?.toApiV4Citizenship(),
-        region = data.city?.toApiV4Region(),
+        gender = data.apiGender,
+        citizenship = data.apiCitizenship,
+        region = data.apiRegion,
         position = data.position,
         birthAt = data.birthday,
         experienceTotal = data.experienceTotal,
-        skills = data.skills?.map { it.toApiSkill() },
-        salary = data.salary?.let { ApiV4Salary(it) },
-        educationLevel = data.educationLevel?.toEducationLevel(),
-        contacts = data.contacts?.toApiV4Contacts(),
+        skills = data.apiSkills,
+        salary = data.apiSalary,
+        educationLevel = data.apiEducationLevel,
+        contacts = data.apiContacts,
         published = data.published,
         id = data.id,
-        visibility = data.visibilitySetting?.name?.lowercase()
+        visibility = data.apiVisibility
     )
 
     /**
@@ -173,19 +192,19 @@
         lastName = data.surname,
         email = data.email,
         phone = data.phone,
-        gender = data.gender?.toApiV4Gender(),
-        citizenship = data.citizenship?.toApiV4Citizenship(),
-        region = data.city?.toApiV4Region(),
+        gender = data.apiGender,
+        citizenship = data.apiCitizenship,
+        region = data.apiRegion,
         position = data.position,
         birthAt = data.birthday,
         experienceTotal = data.experienceTotal,
-        skills = data.skills?.map { it.toApiSkill() },
-        salary = data.salary?.let { ApiV4Salary(it) },
-        educationLevel = data.educationLevel?.toEducationLevel(),
-        contacts = data.contacts?.toApiV4Contacts(),
+        skills = data.apiSkills,
+        salary = data.apiSalary,
+        educationLevel = data.apiEducationLevel,
+        contacts = data.apiContacts,
         published = data.published,
         id = data.id,
-        visibility = data.visibilitySetting?.name?.lowercase(),
+        visibility = data.apiVisibility,
         isEnabledAutoresponse = data.isEnabledAutoresponse
     )
 
